A board obtained with an empty or null key is wrapped around the manager's own registration list rather than a copy. That board then reads a list that AddChangeHandler and RemoveChangeHandler keep changing under a lock the board does not hold. Later registrations also reach it, but only if some handler existed when it was created. Each board should get a fixed, independent set of handlers, taken at the moment it is created.

GetMatchedInfos has two branches. When there are no registrations, or the key is empty, it returns `handlerInfos` itself, as its own comment admits. Otherwise it builds a new list of rebased entries inside the `synchronized(handlerInfos)` block. Get and GetTracked wrap the board in ObservableBlackboard whenever that list is non-empty. So `Get(null)` with at least one registration hands the live registration list to the wrapper. RemoveExpired always calls `Get(null)`, so this path runs every time expired entries are purged. ObservableBlackboard probably walks its list when it dispatches changes. That happens outside the manager's lock. A concurrent AddChangeHandler or RemoveChangeHandler can therefore modify the ArrayList during that walk. The result is a ConcurrentModificationException or an inconsistent read, and the field comment's promise that every read synchronizes on the list is broken.

There is also a behavioural inconsistency. Suppose one handler on "site." exists when `Get(null)` runs. That board sees every handler registered afterwards, because it shares the list. Suppose instead no handler existed at that moment. The size check then leaves the board unwrapped, and it never sees later handlers. A board for key "site.x" gets a private rebased copy whenever handlers are registered, and never sees later registrations. The keyed path's snapshot behaviour is the consistent one, so the empty-key path should follow it.

The fix I want is for GetMatchedInfos to always return a fresh list, filled while holding the lock. With an empty key, every registration is copied unchanged. This matches the current contents of that branch: previously every handler applied with its own prefix, and it still does. With a non-empty key, the existing rebasing loop stays as it is. The empty-registrations case needs no separate shortcut. The new list simply stays empty, so Get and GetTracked still return the board unwrapped. I considered making the wrapper lock the manager's list instead. That would leak the lock object into another class and still let the handler set change under a board. Copying is cheaper and keeps the locking local to this class. I also make `handlerInfos` final, since it is the monitor every synchronized block in this class locks on and must never be reassigned.

Take one handler registered on "site." and call `Get(null)`. Today the board wraps `handlerInfos` itself. After a second AddChangeHandler on "other.", the same board also sees "other.". With the change, the board wraps a one-element copy holding "site." and stays that way. For key "site.alarm.x" nothing changes: the result is still a new list with one entry whose prefix is "". The only difference callers can notice is that boards created with an empty key no longer pick up handlers added or removed after they were created.

A test should do three things. Obtain `Get(null)` with one handler registered, add a second handler, fire a change, and check that only the first handler is notified. Remove all handlers and check that the earlier board still notifies the original one. Finally, with no handlers registered, confirm that `Get(null)` still returns the unwrapped board.

@@ -39,16 +39,19 @@
 	/**
 	 * Rebases handler prefixes onto the key: with key "site.", a handler on "site.alarm." is
 	 * copied with prefix "alarm."; with key "site.alarm.x", a handler on "site." gets an empty
-	 * prefix; a handler on "other." is dropped.
+	 * prefix; a handler on "other." is dropped. With an empty key every registration is kept
+	 * as registered. The result is always a new list filled under the lock, so a board never
+	 * shares the registration list and later Add/RemoveChangeHandler calls do not reach it.
 	 */
 	private List<BlackboardChangeHandlerInfo> GetMatchedInfos(String prefix) {
 		List<BlackboardChangeHandlerInfo> result;
 		synchronized(handlerInfos) {
-			// On this branch the registered list itself is returned, not a copy.
-			if(handlerInfos.size() == 0 || org.apache.a.a.e.a(prefix)) 
-				result = handlerInfos;
+			result = new ArrayList<BlackboardChangeHandlerInfo>(handlerInfos.size());
+			// Without a key every registration applies unchanged; copy it rather than hand out
+			// the registered list, which AddChangeHandler and RemoveChangeHandler modify.
+			if(org.apache.a.a.e.a(prefix)) 
+				result.addAll(handlerInfos);
 			else {
-				result = new ArrayList<BlackboardChangeHandlerInfo>(handlerInfos.size());
 				for(BlackboardChangeHandlerInfo info : handlerInfos) {
 					if (info.Prefix.startsWith(prefix)) 
 						result.add(new BlackboardChangeHandlerInfo(
@@ -146,9 +149,10 @@
 	protected final String trackedPrefix;
 	
 	/**
-	 * Shared registration list; every read and write synchronizes on it.
+	 * Shared registration list; every read and write synchronizes on it. Boards only ever
+	 * receive snapshots taken under the lock, never this list itself.
 	 */
-	private List<BlackboardChangeHandlerInfo> handlerInfos; 
+	private final List<BlackboardChangeHandlerInfo> handlerInfos; 
 
 	public void RemoveExpired() throws BlackboardException {
 		// The tracked board is purged only when a tracked prefix exists, and before the null-key
